The tablespace table fills its Type column with the fixed text "User" for every row, even for the built-in tablespaces that PostgreSQL creates itself, pg_default and pg_global. Someone browsing a server cannot tell their own tablespaces from the system ones. The Type column should say System for built-in tablespaces and User for the rest. Callers that only care about user tablespaces should also be able to build the table without the system ones. Existing callers that pass just the list must keep seeing every tablespace in list order.

Today the model answers every cell from the list it was given. getRowCount returns rows.size(), or zero for a null list. getValueAt hands the row index straight to rowValue, which checks the index against the list bounds and then picks a field of the TablespaceInfo at that position. Column 3, Type, does not look at the tablespace at all: the branch returns the literal "User". So the column exists and has a header and a width, but it carries no information.

The information is already there in the tablespace name. PostgreSQL reserves the pg_ prefix: CREATE TABLESPACE refuses names that begin with it, and the two tablespaces every cluster has, pg_default and pg_global, both use it. A name that starts with pg_ therefore marks a built-in tablespace, and any other name marks one a user created. That test needs only tbspc.name, which rowValue already reads for column 1, so I need no new field on TablespaceInfo and no extra query.

Here is an example. Say the list holds three entries: pg_default owned by postgres, pg_global owned by postgres, and fastdisk owned by app. Today the table shows three rows, and all three read User in the Type column. With the new classification the same three rows read System, System and User.

I keep the two type texts in private constants, next to a constant for the prefix. I also add one private static predicate, isSystemTablespace, that returns false for a null entry or a null name. The Type branch then becomes a single conditional. I keep the predicate private because nothing outside this model needs it yet, and adding a public entry point would be a commitment I don't need.

The second half is letting a caller leave the built-in tablespaces out. The node that builds this model passes only the list. That call must keep working and keep showing everything, so the one-argument constructor stays and simply delegates with includeSystem set to true. A new two-argument constructor takes the flag.

I considered two ways to leave rows out. The first is to build a filtered copy of the list and store that in rows. The awkward part is the super call: BaseTableModel gets the list as its second argument, and in Java no statement can come before super. I would have to filter twice or route through a private helper constructor, and BaseTableModel would hold a different list object than rows. Removing entries from the caller's list in place is worse, because the caller still owns that list.

So I choose an index map instead. The model keeps the list exactly as given, in rows and in the super call. Next to it sits an int array, shownRows, holding the list positions that are listed, in list order. When includeSystem is true the array stays null, and the model behaves exactly as now. That keeps the default constructor's path identical to the present code: getRowCount still returns rows.size(), and getValueAt still passes the row index through unchanged.

When includeSystem is false, the constructor fills shownRows with a static helper. It walks the list once, collects the positions of entries that are not system tablespaces into an array as long as the list, and then copies the used part into an array of the exact length with System.arraycopy. A null list gives an empty array. getRowCount must be checked for that case: rows is null there, so the existing null check still returns zero before shownRows is looked at.

getValueAt now translates the table row into a list position through a small helper, listPosition. With no map it returns the row index untouched. With a map it returns -1 for a row below zero or at or past the end of the map, and otherwise the stored position. rowValue already returns null for a negative index or one past the list size, so out-of-range rows still give null and I don't need a second guard. Because rowValue's rowIndex is now a list position rather than a table row, I reword its comment to say so. The example in that comment stays true: position 5 of a five-item list gives null, and so does -1.

Running the three-entry example through the filtered constructor shows the effect. Today there is no way to hide anything, and the table always has three rows. With includeSystem set to false, shownRows holds the single position 2, getRowCount returns 1, and row 0 column 1 gives fastdisk, column 2 gives app and column 3 gives User. Asking for row 1 maps to -1 and yields null, just as asking for row 3 of the unfiltered table does today.

One edge case changes in kind. Today the model reads the list live, so if the caller adds an entry later the row count follows. The map, when present, is built once in the constructor and does not see later changes. If entries are removed, a stale position could point past the end, and rowValue's bounds check then returns null rather than throwing. The node that builds this model creates a fresh one from a fresh list each time, so this is probably not a concern. I still state in the constructor's comment that filtering happens once, so nobody relies on live updates in the filtered mode. The unfiltered mode keeps its live behaviour.

Other parts stay as they are. getColumnClass still reports String for column 3, and that stays correct because both type texts are strings; its comment remains accurate. The column model, the headers and widths, the icon column and the empty Created Date column are untouched. isCellEditable and setValueAt still refuse writes. The class header comment says Type is one of the five columns but implies every cell is a plain read of the row. I extend it to explain how Type is decided and that a second constructor can hide the system rows.

A test should pin down several things. A list with pg_default, pg_global and one user tablespace reports System, System, User in column 3 through the one-argument constructor, with three rows. The same list through the two-argument constructor with false reports one row, and that row is the user tablespace with its name and owner. Row indices outside the filtered range give null. A null list gives zero rows in both modes. An entry with a null name counts as User rather than failing. A name like mypg_data, which contains pg_ but does not start with it, also counts as User.

@@ -2,7 +2,8 @@
  * Read-only table model listing TablespaceInfo objects in five columns: icon, name, owner, type
  * and created date. Column headers and widths come from a static DefaultTableColumnModel shared by
  * all instances. Every cell is produced on demand from the row list given to the constructor, and
- * writes are ignored.
+ * writes are ignored. The type column reads System for built-in tablespaces, whose names start
+ * with pg_, and User for all others; the two-argument constructor can leave the System ones out.
  */
 package app.ui;
 
@@ -46,21 +47,44 @@
       col05.setPreferredWidth(110);
       columnModel.addColumn(col05);
    }
+   private static final String TYPE_SYSTEM = "System";
+   private static final String TYPE_USER = "User";
+   /**
+    * PostgreSQL reserves this prefix for its own tablespaces, such as pg_default and pg_global.
+    */
+   private static final String SYSTEM_PREFIX = "pg_";
    private ArrayList rows = null;
    private ImageIcon tablespaceIcon;
+   /**
+    * Positions in rows that are listed, in list order; null when every row of rows is listed.
+    */
+   private int[] shownRows = null;
 
    public TablespacesTableModel(ArrayList list) {
+      this(list, true);
+   }
+
+   /**
+    * When includeSystem is false, System tablespaces are left out of the table. That choice is
+    * made once here, so entries added to the list later are not picked up; the list itself is
+    * never changed.
+    */
+   public TablespacesTableModel(ArrayList list, boolean includeSystem) {
       // The header array length of five comes from the static model; the list is also kept in
       // rows.
       super(new String[columnModel.getColumnCount()], list);
       rows = list;
+      if(!includeSystem)
+         shownRows = userRowPositions(list);
       
       tablespaceIcon = IconLoader.getIcon("TREE_CONN_TABLESPACES");
    }
 
    public final int getRowCount() {
-      // A null list yields zero rows.
-      return rows == null ? 0 : rows.size();
+      // A null list yields zero rows; otherwise only the listed positions count.
+      if(rows == null)
+         return 0;
+      return shownRows == null ? rows.size() : shownRows.length;
    }
 
    public final Class getColumnClass(int columnIndex) {
@@ -93,7 +117,8 @@
    }
 
    /**
-    * A null list or an out-of-range row returns null, so row 5 of a five-item list gives null.
+    * rowIndex is a position in the list, not a table row. A null list or an out-of-range position
+    * returns null, so position 5 of a five-item list gives null, as does position -1.
     */
    private final Object rowValue(Object list, int rowIndex, int columnIndex) {
       ArrayList arrayList;
@@ -108,7 +133,7 @@
       else if(columnIndex == 2)
          return tbspc.owner;
       else if(columnIndex == 3)
-         return "User";
+         return isSystemTablespace(tbspc) ? TYPE_SYSTEM : TYPE_USER;
       else if(columnIndex == 4)
          return "";
       else
@@ -116,7 +141,18 @@
    }
 
    public final Object getValueAt(int rowIndex, int columnIndex) {
-      return rows != null ? rowValue(rows, rowIndex, columnIndex) : null;
+      return rows != null ? rowValue(rows, listPosition(rowIndex), columnIndex) : null;
+   }
+
+   /**
+    * Maps a table row to its position in rows; a row outside the listed ones maps to -1.
+    */
+   private final int listPosition(int rowIndex) {
+      if(shownRows == null)
+         return rowIndex;
+      if(rowIndex < 0 || rowIndex >= shownRows.length)
+         return -1;
+      return shownRows[rowIndex];
    }
 
    /**
@@ -125,6 +161,30 @@
    public final void setValueAt(Object value, int rowIndex, int columnIndex) {
    }
 
+   /**
+    * True for built-in tablespaces; an entry or name that is null counts as a user tablespace.
+    */
+   private static boolean isSystemTablespace(TablespaceInfo tbspc) {
+      return tbspc != null && tbspc.name != null && tbspc.name.startsWith(SYSTEM_PREFIX);
+   }
+
+   /**
+    * Positions of the non-system tablespaces in list, in list order; a null list gives none.
+    */
+   private static int[] userRowPositions(ArrayList list) {
+      if(list == null)
+         return new int[0];
+      int[] positions = new int[list.size()];
+      int count = 0;
+      for(int i = 0; i < list.size(); i++) {
+         if(!isSystemTablespace((TablespaceInfo)list.get(i)))
+            positions[count++] = i;
+      }
+      int[] result = new int[count];
+      System.arraycopy(positions, 0, result, 0, count);
+      return result;
+   }
+
    public final TableColumnModel columnModel() {
       return columnModel;
    }
